When this end-to-end test of the cargo transfer flow fails, the failure says almost nothing. The checks on the served replies only report that a condition was false. They do not say which bill was checked or what the backend actually returned. The row and form checks give no hint of which screen was wrong. If the delete confirmation dialog never appears, the test dies with a bare null pointer. Each failure should name the step that broke and show the data involved, so a red run can be diagnosed without re-running it under a debugger.

The test walks the whole transfer flow: it searches the cargo list, opens a cargo's requests, opens one request form, commits it, and then inspects what the test backend serves for two bills. After that it long-presses the first request, confirms the dialog, and checks the served data again. Every check is a bare JUnit assertion. The `assertTrue(TestBackend.served(url + "CB2506210002").contains("已接收"))` style in particular throws away the only useful information. When it fails, JUnit prints an `AssertionError` with no message, and the served string that would explain the failure is gone.

Take the first served check. Suppose the commit wrongly leaves both bills pending, so the reply for CB2506210002 still contains 待接收. Today the output is just `java.lang.AssertionError` pointing at a line number. With a message that carries the reply, the same run reports something like "CB2506210002 should be served as 已接收 after the commit, served: …" followed by the actual reply text. That shows at once whether the status is wrong, whether the record is missing, or whether the reply is empty.

The delete step has a worse gap. `ShadowAlertDialog.getLatestAlertDialog()` is cast and then dereferenced in one expression. If the long press does not open a dialog, because the listener is missing or the holder is the wrong view, the failure is a `NullPointerException` inside the test line. That reads like a bug in the test rather than in the activity. I want to pull the dialog into a local and call `assertNotNull` with a message saying that the long press should have opened a delete confirmation. This is a sharper check, not a looser one. It fails in exactly the cases that fail today, only with a clear reason. It needs one new static import, `assertNotNull`, next to the other `org.junit.Assert` imports.

The three `assertEquals` calls on row and form text already print expected and actual values. What they miss is context. "expected 热轧卷板 but was …" does not say whether the list, the request rows or the form was wrong. I add a short leading message to each: the first cargo row after search, the weight of the second request row, and the ship name on the form. The expected values and the views they read stay exactly as they are.

The final `assertFalse` on TR2506200001 gets the same treatment as the earlier served checks. The reply for CB2506200001 goes into a local, and that local appears in the message. If the delete only updates the adapter and never reaches the backend, the failure shows the request still present in the reply.

I considered adding messages to the `waitFor` polls as well. Their signature lives in `TestBackend`, and I should not change a shared helper from this one test. The waits keep their present form. Their comments still describe them correctly, so no comment in the file becomes false.

For ordering I keep each `served` call exactly where it sits today. The accepted bill is fetched and checked before the pending bill, and the last fetch still happens after the count drops to one. If `served` has any side effect, such as recording requests, the sequence of calls the backend sees does not change. The values compared and the conditions tested are also unchanged: `contains("已接收")`, `contains("待接收")` and `!contains("TR2506200001")` are the same predicates applied to the same strings.

A passing run behaves exactly as before. A failing run now names its step and prints the served payload. To verify this, I can temporarily break one expectation, for example by expecting 已接收 on CB2506200001, confirm that the message shows the reply containing 待接收, and then restore it. I will not keep that breakage.

@@ -14,6 +14,7 @@
 import static com.TorleVo.nbgApp.TestBackend.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,14 +40,17 @@
         click(cargos, R.id.tv_search);
         // The rows are awaited only after the search click, so the search is what fills the list.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("热轧卷板", rowText(list, 0, R.id.tv_cargo_nam));
+        assertEquals("cargo name of the first row after search",
+                "热轧卷板", rowText(list, 0, R.id.tv_cargo_nam));
 
         Activity requests = openRow(cargos, list, 0, R.id.cardView);
         RecyclerView rows = requests.findViewById(R.id.my_recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("1638.400", rowText(rows, 1, R.id.tv_weight_wgt));
+        assertEquals("weight of the second transfer request row",
+                "1638.400", rowText(rows, 1, R.id.tv_weight_wgt));
         Activity form = openRow(requests, rows, 1, R.id.cardView);
-        assertEquals("宁钢之星", TestBackend.text(form, R.id.tv_ship_nam));
+        assertEquals("ship name shown on the transfer request form",
+                "宁钢之星", TestBackend.text(form, R.id.tv_ship_nam));
         click(form, R.id.btn_commit);
         waitForToast("保存成功!");
 
@@ -55,18 +59,28 @@
         String url = ProjectUrl.findCargoRightTransferApplication + "&changBillNo=";
         // One bill is now served as accepted while the other stays pending, so the commit changed
         // only one bill.
-        assertTrue(TestBackend.served(url + "CB2506210002").contains("已接收"));
-        assertTrue(TestBackend.served(url + "CB2506200001").contains("待接收"));
+        // Each served reply is kept so a failure prints what the backend actually returned.
+        String acceptedBill = TestBackend.served(url + "CB2506210002");
+        assertTrue("CB2506210002 should be served as 已接收 after the commit, served: "
+                + acceptedBill, acceptedBill.contains("已接收"));
+        String pendingBill = TestBackend.served(url + "CB2506200001");
+        assertTrue("CB2506200001 should stay 待接收 after the commit, served: "
+                + pendingBill, pendingBill.contains("待接收"));
 
         // The holder may not be laid out yet after the refresh, so it is polled for before the
         // long press.
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing the first request should open a delete confirmation dialog",
+                confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button confirms the delete; both the toast and the count dropping from two
         // to one are awaited.
         waitForToast("删除成功");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertFalse(TestBackend.served(url + "CB2506200001").contains("TR2506200001"));
+        String afterDelete = TestBackend.served(url + "CB2506200001");
+        assertFalse("TR2506200001 should no longer be served for CB2506200001 after the delete, served: "
+                + afterDelete, afterDelete.contains("TR2506200001"));
     }
 }
